The topic list screen fails silently in the situations that matter most when it misbehaves. A login result that comes back while the visible tab has no fragment yet is thrown away without a trace. A tab flagged for reload that has no cached list fragment is quietly skipped. A launch without the "qid" extra quietly falls back to 0. When someone reports that topics did not reload after logging in, nothing in the device log shows which of these paths was taken. The screen should leave enough log output to trace these decisions, without changing what it does.

The activity makes a few quiet decisions. `initData` reads `qid` from the intent with a default of 0 and fills `mRefreshStatus` with one `false` per tab. `getFragmentAtIndex` builds a `TalkListFragment(position, qid)` and stores it in `mCacheFragment`, replacing whatever was there. `onPageSelected` reloads a flagged tab only if the cached fragment is a `TalkListFragment`. `onActivityResult` forwards a successful login result to the fragment of the current pager item, or drops it when that slot is null. None of these branches leaves any trace.

The most likely complaint about this screen is "I logged in and the list didn't update." Several paths lead to that outcome, and today they all look the same from outside. The result code may not have been `RESULT_OK`. The request code may not have matched `FishConstants.LOGIN_REQUEST_CODE`. Or `mCacheFragment.get(index)` may have been null, so the result was dropped on purpose. A similar ambiguity exists in `onPageSelected`. If a tab is flagged but its fragment is missing, the flag stays `true` and nothing happens. That is arguably the right choice, since the reload can happen on a later selection, but it is invisible.

I want plain `android.util.Log` calls under a `TAG` constant named after the activity. The file already depends on `android.util` for `SparseArray`, so this adds no new library, only one import. I considered routing diagnostics through the base class, since `BaseFishListActivity` probably has its own helpers. But I would have to guess at their names, and the decisions being logged belong to this class alone. So the logging stays here, at the points where each decision is made.

In `initData` I log the resolved `qid` and the tab count. I add a warning when the intent has no "qid" extra at all, because `getIntExtra("qid", 0)` cannot tell a missing extra from an explicit 0. `hasExtra` can, and the warning is the only new behaviour there. The value assigned to `qid` stays the same.

In `getFragmentAtIndex` I look up the previous cache entry before `put`, so I can report a replacement. The comment already says the cache keeps the latest instance, and a replacement is worth seeing. An older fragment may still be receiving forwarded results from somewhere. I also log every creation with its type and `qid`. The created fragment, the cache write and the return value do not change.

In `onPageSelected` I read the flag into a local `Boolean needRefresh` and log it before testing it. The test still unboxes the same value, so a position missing from `mRefreshStatus` throws exactly as before. The log line, though, now shows `needRefresh=null` for that position just before the failure, which makes the crash readable. In the flagged branch I log the reload. I add an `else` that warns the tab is flagged but holds no `TalkListFragment` and the flag is kept. The comment above the check gains a sentence for that case.

In `onActivityResult` I log every incoming request code and result code at debug level before the `RESULT_OK` check, so non-OK results are visible without a separate branch. Inside the login case I log the forward to tab `index`, and warn when the slot is null and the result is dropped. The existing comment says "the result is dropped", and I extend it to say the drop is logged. I also add a `default` branch that logs request codes this activity does not handle. `switch` fall-through semantics do not change, because the login case still ends in `break`.

Two examples show the difference. Launching the activity with an intent that has no "qid" extra currently sets `qid` to 0 and prints nothing. With the change it still sets 0, logs the warning "initData: no qid extra in launching intent, tabs will use qid=0", then logs "initData: qid=0, tabCount=" followed by the length of `tabStrArray`. Second case: a login result arrives with `LOGIN_REQUEST_CODE` and `RESULT_OK` while the pager shows item 1 and nothing is cached there. Today that returns without a trace. Afterwards the log shows the request and result codes, then "no fragment cached for tab 1, login result dropped". No fragment is called in either version.

One caller matters here. The unit test calls `onActivityResult(1001, Activity.RESULT_OK, new Intent())` on an instance. That path already calls `super.onActivityResult` and `mPager.getCurrentItem()`, so the test probably runs with Android classes backed by Robolectric or a similar runtime, where `Log` works. If it instead relies on stubbed Android classes that return defaults, `Log` is harmless too. I still have to check that the test setup does not treat unmocked `Log` calls as failures. The launch path in `UrlParse` only builds an intent for this class and is unaffected.

A test should check that the forwarding behaviour is unchanged. A login result with a cached fragment still reaches that fragment, and with an empty slot it reaches nothing and raises nothing. If the runtime allows reading log output, as Robolectric's shadow log does, it can also assert that the warning tagged "TalkListActivity" appears for the dropped case. A selection test should confirm that a flagged tab with no cached fragment keeps its flag after the warning is written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
  * 话题页面
  */
 public class TalkListActivity extends BaseFishListActivity {
+
+    private static final String TAG = "TalkListActivity";
 
     @BindView(R.id.mTabs)
     PagerSlidingTabStrip tabs;
@@ -68,6 +71,10 @@
     @Override
     protected void initData() {
         qid = getIntent().getIntExtra("qid", 0);
+        if (!getIntent().hasExtra("qid")) {
+            Log.w(TAG, "initData: no qid extra in launching intent, tabs will use qid=0");
+        }
+        Log.d(TAG, "initData: qid=" + qid + ", tabCount=" + tabStrArray.length);
         for (int i = 0; i < tabStrArray.length; i++) {
             // One false entry per tab, so onPageSelected finds a Boolean for every position.
             mRefreshStatus.put(i, false);
@@ -79,8 +86,13 @@
         // The position doubles as the fragment's type, so tab 0 queries all topics and tab 1 the
         // topics the user joined. The cache keeps the latest instance for each position and
         // replaces any earlier one.
+        BasePagerFragment previous = mCacheFragment.get(position);
         BasePagerFragment pageFragment = new TalkListFragment(position, qid);
+        if (previous != null) {
+            Log.d(TAG, "getFragmentAtIndex: replacing cached fragment at position " + position);
+        }
         mCacheFragment.put(position, pageFragment);
+        Log.d(TAG, "getFragmentAtIndex: created TalkListFragment type=" + position + ", qid=" + qid);
         return pageFragment;
     }
 
@@ -133,13 +145,21 @@
 
         @Override
         public void onPageSelected(int position) {
+            Boolean needRefresh = mRefreshStatus.get(position);
+            Log.d(TAG, "onPageSelected: position=" + position + ", needRefresh=" + needRefresh);
             // A flagged tab is reloaded once and its flag is cleared, so selecting it again does
-            // not reload it again.
-            if (mRefreshStatus.get(position)) {
+            // not reload it again. A flagged tab without a cached TalkListFragment keeps its flag
+            // and a warning is logged.
+            if (needRefresh) {
                 BasePagerFragment fragment = mCacheFragment.get(position);
                 if (fragment instanceof TalkListFragment) {
+                    Log.d(TAG, "onPageSelected: refreshing tab " + position);
                     ((TalkListFragment) fragment).onRefresh();
                     mRefreshStatus.put(position, false);
+                } else {
+                    Log.w(TAG, "onPageSelected: tab " + position
+                            + " is flagged for refresh but has no TalkListFragment cached ("
+                            + fragment + "), flag kept");
                 }
             }
         }
@@ -153,6 +173,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // 登录返回
@@ -161,12 +182,19 @@
                     // on to the fragment of the visible tab, which then reloads.
                     final int index = mPager.getCurrentItem();
                     // Null when no fragment has been created for that position yet, in which case
-                    // the result is dropped.
+                    // the result is dropped and a warning is logged.
                     BasePagerFragment fragment = mCacheFragment.get(index);
                     if (fragment != null) {
+                        Log.d(TAG, "onActivityResult: forwarding login result to tab " + index);
                         fragment.onActivityResult(requestCode, resultCode, data);
+                    } else {
+                        Log.w(TAG, "onActivityResult: no fragment cached for tab " + index
+                                + ", login result dropped");
                     }
                     break;
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+                    break;
             }
         }
     }
